The bookmaker sidebar entry always shows the betting age at the very end of its name. With a long label in a narrow drawer, the end is the first part to be cut off, and the age is what the user most needs to see. Whoever builds the adapter should be able to have the age shown ahead of the label. Entries built as today must keep their current text.

setBookmakerName appends the age to the label in one fixed expression: the label, a space, an opening bracket, bettingAdAge and "+)". The result goes straight to item.withName(name). The age is therefore always the tail of the string, and nothing in the constructor lets a caller influence that. If the drawer shows the name on a single line and shortens it from the end, which is probably what happens, a long translated label loses its age before it loses any of its own words. I still have to check that in the item's layout, but the order of the text is fixed here in either case.

I want the order to be a constructor option of the adapter, because this class already composes the text and already holds agePolicyProvider. Always putting the age first would be simpler, but it would alter the menu text of every existing build without anyone choosing it. A Boolean parameter would also work, yet a bare true at the construction site says little about what it switches. A two-value enum nested in the adapter reads clearly there, and the when expression that consumes it has to cover both values. I deliberately offer no value that drops the age, since the need is to make it more visible.

The new parameter goes last, after remoteConfig, and defaults to the present order. BookmakerSidebarAdapterFactory.build constructs the adapter from Kotlin, so its call keeps compiling whether it passes arguments by name or by position, and it gets the same text as today. That also means that no entry changes until a construction site passes the other value. A Java caller would not benefit from the default argument, so it is worth checking that there is none.

Take the label "Bonuses" and a bettingAdAge of 18. The present expression gives "Bonuses (18+)". With the default placement the new code builds the mark "(18+)" and joins it after the label with one space, which again gives "Bonuses (18+)". With the age placed first, the same inputs give "(18+) Bonuses". The mark itself is built once and used by both branches, so the two forms cannot drift apart in brackets or in the plus sign. The label is chosen before this step, so the placement applies to whichever label was picked.

A test should pin the default text exactly, including the single space, because that is the compatibility promise. A second case should build the adapter with the age first and compare the whole name, and using an age other than 18 there would show that the number still comes from agePolicyProvider. The file's opening comment speaks of an age suffix, which stops being true for the new order, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies at most one sidebar entry for bookmaker bonuses. getItemsCount decides whether the
  * entry exists, using the geo limit, the ad flag and the remote config. getItemForPosition builds
- * the drawer item with an age suffix on its name. Choosing the entry, by position or by id, runs
- * the injected runner with the router.
+ * the drawer item with an age mark after or before its name. Choosing the entry, by position or
+ * by id, runs the injected runner with the router.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
@@ -33,8 +33,20 @@
     private val bookmakerRunner: IRunner,
     sidebarItemConfig: SidebarItemConfig,
     private val agePolicyProvider: AgePolicyProvider,
-    private val remoteConfig: BookmakerBonusesRemoteConfig
+    private val remoteConfig: BookmakerBonusesRemoteConfig,
+    private val ageMarkPlacement: AgeMarkPlacement = AgeMarkPlacement.AFTER_NAME
 ) : SidebarAdapter(sidebarItemConfig) {
+
+    /**
+     * Where the betting age stands in the name of the entry.
+     */
+    enum class AgeMarkPlacement {
+        /** "<label> (18+)" */
+        AFTER_NAME,
+
+        /** "(18+) <label>", which keeps the age in view when a long label is cut at the end. */
+        BEFORE_NAME
+    }
 
     override fun getItemForPosition(
         context: Context,
@@ -76,8 +88,12 @@
         } else {
             router.context.getString(R.string.sidebar_bookmaker_bonuses)
         }
-        // For example, a bettingAdAge of 18 gives "<label> (18+)".
-        name = name + " (" + agePolicyProvider.bettingAdAge + "+)"
+        // For example, a bettingAdAge of 18 gives the mark "(18+)".
+        val ageMark = "(" + agePolicyProvider.bettingAdAge + "+)"
+        name = when (ageMarkPlacement) {
+            AgeMarkPlacement.AFTER_NAME -> name + " " + ageMark
+            AgeMarkPlacement.BEFORE_NAME -> ageMark + " " + name
+        }
         item.withName(name)
     }
 
